ResponseContext keeps the HttpResponse it was built from, but building a custom-event action still requires the caller to read the response body itself and pass the text to createAction. Every caller has to repeat the same work: fetching the entity, picking a charset, and deciding what a read failure or an empty body means. Add a way to build the action straight from the stored response's body. Honour the charset the response declares, and let callers choose the fallback charset. A missing, empty or unreadable body should produce an event with no data entry instead of an error.

ResponseContext holds a final HttpResponse, the target AdSession2, and three loose string fields that callers fill in: label, eventName and category. Its one builder, createAction(String content), makes a HashMap. It always puts eventName under AdEventKeys.CUSTOM_EVENT_NAME.key, even when eventName is null, and adds content under AdEventKeys.CUSTOM_EVENT_DATA.key only when content is non-null. It then wraps the map in a ParamsAction aimed at the target. The stored response is never read inside the class. So the body text has to come from somewhere else, probably code that reaches into context.response and decodes the entity on its own.

That is the gap. The context already owns everything needed to produce the event data, yet it makes the caller do the most error-prone part. Reading an HTTP entity involves three choices: which charset to use, what to do with an IOException or a malformed Content-Type, and whether an empty body counts as data. Left to each caller, these will be answered differently. The class is also the natural home for the answers, because createAction already encodes the rule that absent data means no CUSTOM_EVENT_DATA entry.

I want a no-argument builder, createActionFromBody(), that decodes the entity and then hands the text to createAction. Reusing createAction keeps one place that decides how the map looks. The event name still always goes in, and the data entry still appears only for non-null text. I don't want to change createAction's signature or make it read the body implicitly. Callers that already have the text must keep getting exactly what they get today.

For decoding I use EntityUtils.toString(entity, defaultCharset) from the same org.apache.http library the file already imports Header and HttpResponse from. It uses the charset named in the entity's Content-Type when there is one and falls back to the given default otherwise, which is the behaviour I want. The fallback becomes an option: a package-visible field defaultCharset on ResponseContext, set to "UTF-8". Callers can change it the same way they already assign eventName, label and category. That matches the style of the class better than a charset parameter would.

Edge cases follow. If response is null or getEntity() returns null, there is nothing to read, so content is null. toString declares IOException, and an unsupported charset name also surfaces as an IOException subclass. It can throw the runtime org.apache.http.ParseException on a malformed Content-Type. Both are caught and turned into null content, because an action with the name but no data is more useful than an exception escaping a deferred-action builder. toString can itself return null when the entity has no content stream, and that also means no data. An empty string is treated as null too. A zero-length body carries no payload, and putting "" under CUSTOM_EVENT_DATA would give the view an entry that looks present but is meaningless. The entity is consumed by the read, so this builder should be called once per response. That seems acceptable, because the context is built around a single response.

Two examples show the outcome. Take a response whose body is the bytes of {"x":1}, with Content-Type "application/json; charset=ISO-8859-1", and eventName "click". Today the context alone cannot produce anything from it. With the new builder the map is {CUSTOM_EVENT_NAME → "click", CUSTOM_EVENT_DATA → "{\"x\":1}"}, decoded as ISO-8859-1 despite the UTF-8 default. Now take a 204-style response with no entity and eventName null. The new builder returns a ParamsAction whose map holds only CUSTOM_EVENT_NAME → null, which is exactly what createAction(null) gives today.

Beyond the method itself, the file needs imports for IOException, HttpEntity, ParseException and EntityUtils, the new field with a short comment, and an update to the header comment. The header now says ResponseContext builds the action "from a response", so it should also say that it can read the body itself and what happens with missing or empty bodies. Nothing else in the file changes: ParamsAction, HeaderAction and the WeakReference handling stay as they are.

A test should pin down four cases. The declared charset wins over defaultCharset. defaultCharset is used when Content-Type has no charset. A null entity and an empty body both yield a map with only the name key. An entity whose content stream throws IOException yields the same name-only map, not an exception. The test should also confirm that createAction(String) still behaves as before, including putting a null event name.

@@ -2,19 +2,25 @@
  * Deferred actions against an AdSession2. The session is held only through a WeakReference, so a
  * queued action does not keep it alive. execute does nothing once the session is collected or
  * destroyed; otherwise it clears the session's pending flag and then acts on its view. cancel
- * drops the payload. ResponseContext builds the ParamsAction for a custom event from a response.
+ * drops the payload. ResponseContext builds the ParamsAction for a custom event from a response,
+ * either from content the caller supplies or by reading the response body itself; a missing,
+ * empty or unreadable body gives an event without a data entry.
  */
 package app.ads;
 
 import android.app.Activity;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 
 abstract class WebAction {
 	String tag;
@@ -107,6 +113,8 @@
 		String label;
 		String eventName;
 		String category;
+		// Charset used to read the response body when the response does not name one.
+		String defaultCharset = "UTF-8";
 
 		ResponseContext(final HttpResponse resp, final AdSession2 tgt) {
 			this.response = resp;
@@ -123,5 +131,26 @@
 			}
 			return new ParamsAction(target, wrapper);
 		}
+
+		final ParamsAction createActionFromBody() {
+			String body = null;
+			final HttpEntity entity = response == null ? null : response.getEntity();
+			if (entity != null) {
+				try {
+					// The charset named by the Content-Type header wins; defaultCharset is used
+					// only when the response names none.
+					body = EntityUtils.toString(entity, defaultCharset);
+				} catch (final IOException ex) {
+					body = null;
+				} catch (final ParseException ex) {
+					body = null;
+				}
+			}
+			// An empty body carries no data, so it is treated like a missing one.
+			if (body != null && body.length() == 0) {
+				body = null;
+			}
+			return createAction(body);
+		}
 	}
 }
